Banner fallback between ad networks leaves the slot blank. When the network currently on screen fails, the next loaded network in priority order is chosen, but its container was emptied earlier. It stays empty until that network's own next successful load, which is up to 15 or 30 seconds of no banner. The MM placements have related problems: BN is never put back after REC fails, and a loaded REC can end up on top of an older BN. A second Facebook load would also try to add a view that already has a parent. The chosen network's banner should show immediately, alone in its container.

Every banner listener follows the same pattern. It sets its flag, adds its own view to its own container, and calls setAdLayoutVisibility. That method picks the highest-priority loaded network in the order Facebook, MM, InMobi, Amazon and calls removeAllViews on the other three containers. Its own comment says it only removes views: the chosen network's view must already be in place, and a network whose container was emptied comes back only on its next successful load.

That is where fallback breaks. Suppose Amazon loads first, so amazonAdView sits in amazonAdLayout. Then MM REC loads, MM wins, and amazonAdLayout is emptied. If REC later fails and BN is not loaded, adMMRequestSuccess becomes false and the Amazon branch is taken. That branch only empties the Facebook, MM and InMobi containers, so nothing is visible even though adAMAZONRequestSuccess is true. The slot stays blank until the Amazon loop calls loadAd again and onAdLoaded re-adds the view. The loop period is 15 * 1000 ms for Amazon and MM, and 30 * 1000 ms for InMobi.

MM has its own version of this. With both REC and BN loaded, only REC is in mmAdLayout, because BN's listener adds itself only when adMMRECRequestSuccess is false. If REC then fails, its listener removes REC, and the existing comment admits BN is not added back. adMMRequestSuccess stays true, so the MM branch wins and empties every other container, leaving the whole banner area empty until BN reloads. The reverse order is also wrong. If BN loaded first and is in the container and REC then loads, REC's requestCompleted adds REC without removing BN. Both views end up stacked at the top of the same RelativeLayout.

I want to fix this where the decision is made, not in each listener. setAdLayoutVisibility already knows which network wins, so it can also make sure that network's loaded view is the only child of its container. Patching every failure listener to re-add some fallback would mean copying the priority order into each of them, and the order would drift. So I add a small helper that makes a view the sole child of a layout. It leaves the layout untouched when the view is already its only child, so a banner already on screen is not detached and re-attached on every callback. Each branch then calls the helper for its winner. The MM branch passes mmRECAdView when adMMRECRequestSuccess is true and mmBNAdView otherwise, which gives REC precedence just as the listeners do.

The MM views need the same RelativeLayout.LayoutParams that initOtherAD builds: width and height converted from dp, aligned to the top and centred horizontally. BN may never have been added while REC was loaded, so it may have no params at all. The local lp therefore also goes into a new field next to mmAdLayout, and the helper receives it for MM. Facebook and InMobi are added by their listeners without params, and Amazon carries its own params from setLayoutParams. For those three the helper passes no params and calls plain addView(view), matching what the listeners do today.

The Facebook listener is the only success path that adds its view without removing it first. Facebook is loaded once in initOtherAD, but showFacebookAd reloads it whenever a MSG_SHOWFACEBOOKAD message is posted. A second onAdLoaded would then probably throw because facebookAdView already has a parent. I give it the same removeView-before-addView step the InMobi and MM listeners use. With that, the listeners' own adds stay valid, and the helper finds the view already in place and does nothing.

Edge cases. If no network is loaded, the final branch still empties all four containers, and the helper is not involved. The helper returns early when the view is null. That covers any setAdLayoutVisibility call made before initOtherAD has built the views, for example when the flags are set directly. In that situation the method behaves exactly as before: it only empties containers. A view that was removed by removeAllViews keeps its loaded ad, so re-adding it shows the last banner that network delivered. That is what its flag claims is available. Failure listeners still call removeView on their own view. That is now redundant, because a failed network's flag is false and it is never chosen, but it is harmless, so I leave it.

Two comments become false and get rewritten. The REC failure comment now says BN is restored by setAdLayoutVisibility when still loaded. The setAdLayoutVisibility javadoc now describes the restoration and the REC-over-BN rule instead of saying a network reappears only on its next load.

Worked examples. Amazon and MM REC are loaded with MM shown, then REC fails with BN not loaded. Today amazonAdLayout has 0 children after the call. With the change it has 1 child, amazonAdView. Second example: REC and BN are both loaded, then REC fails. Today mmAdLayout has 0 children and adMMRequestSuccess is true. With the change it holds mmBNAdView with the shared top-centred params. Third: BN is shown and REC loads. Today the container has 2 children. With the change it has only mmRECAdView.

A test should set the flags and pre-populate or empty the four containers with real views, then call setAdLayoutVisibility. It should check that the winner's container holds exactly its view and the others are empty. It should also check that a second call leaves an already-shown view as the same single child, and that REC replaces BN when both MM flags are true.

@@ -102,6 +102,10 @@
 	 * Containers that the listeners and setAdLayoutVisibility fill and empty without null checks.
 	 */
 	RelativeLayout mmAdLayout;
+	/**
+	 * Layout params for whichever MM placement is shown; set by initOtherAD.
+	 */
+	RelativeLayout.LayoutParams mmAdLayoutParams;
 	MMAdView mmRECAdView;
 	MMAdView mmBNAdView;
 	RelativeLayout imAdLayout;
@@ -156,6 +160,7 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mmAdLayoutParams = lp;
 
 		// RECTANGLE
 		MMRequest mmRequestREC = new MMRequest();
@@ -198,8 +203,8 @@
 						adRequestSuccess = false;
 					}
 				}
-				// BN is not added back here, so after a REC failure BN appears only on its own
-				// next successful load.
+				// If BN is still loaded, setAdLayoutVisibility puts it back in the container in
+				// REC's place.
 				mmAdLayout.removeView(mmRECAdView);
 				setAdLayoutVisibility();
 				MyLog.v("MM AD FAILED:MM REC");
@@ -353,6 +358,7 @@
 			public void onAdLoaded(com.facebook.ads.Ad arg0) {
 				adFACEBOOKRequestSuccess = true;
 				adRequestSuccess = true;
+				facebookAdLayout.removeView(facebookAdView);
 				facebookAdLayout.addView(facebookAdView);
 				setAdLayoutVisibility();
 				MyLog.v("Facebook AD SUCCESS");
@@ -420,8 +426,9 @@
 	/**
 	 * Keeps at most one network's container by the priority Facebook, MM, InMobi, Amazon, and
 	 * empties the rest; e.g. with MM and Amazon both loaded, Amazon's container is emptied and
-	 * MM's kept. It only removes views, so the chosen network's view must already have been added
-	 * by its own listener, and an emptied network reappears only on its next successful load.
+	 * MM's kept. The chosen network's loaded view is put back as the only child of its container
+	 * if an earlier call emptied it, so when a higher-priority network fails the next loaded one
+	 * shows at once. For MM the REC view is shown while it is loaded, otherwise the BN view.
 	 */
 	public void setAdLayoutVisibility() {
 		if (adFACEBOOKRequestSuccess) {
@@ -429,21 +436,25 @@
 			amazonAdLayout.removeAllViews();
 			mmAdLayout.removeAllViews();
 			imAdLayout.removeAllViews();
+			showOnlyView(facebookAdLayout, facebookAdView, null);
 		} else if (adMMRequestSuccess) {
 			MyLog.v("***MAIN SHOW Amazon:mm");
 			amazonAdLayout.removeAllViews();
 			facebookAdLayout.removeAllViews();
 			imAdLayout.removeAllViews();
+			showOnlyView(mmAdLayout, adMMRECRequestSuccess ? mmRECAdView : mmBNAdView, mmAdLayoutParams);
 		} else if (adIMRequestSuccess) {
 			MyLog.v("***MAIN SHOW Amazon:im");
 			amazonAdLayout.removeAllViews();
 			facebookAdLayout.removeAllViews();
 			mmAdLayout.removeAllViews();
+			showOnlyView(imAdLayout, imAdView, null);
 		} else if (adAMAZONRequestSuccess) {
 			MyLog.v("***MAIN SHOW Amazon:amazon");
 			facebookAdLayout.removeAllViews();
 			mmAdLayout.removeAllViews();
 			imAdLayout.removeAllViews();
+			showOnlyView(amazonAdLayout, amazonAdView, null);
 		} else {
 			// No network is loaded, so every container is emptied.
 			MyLog.v("***MAIN SHOW NOTHING>..........");
@@ -451,6 +462,25 @@
 			facebookAdLayout.removeAllViews();
 			mmAdLayout.removeAllViews();
 			imAdLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Makes view the only child of layout, leaving the layout untouched when it already is so a
+	 * shown banner is not detached on every call. A null params adds the view with its own params.
+	 */
+	void showOnlyView(RelativeLayout layout, View view, ViewGroup.LayoutParams params) {
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() == layout && layout.getChildCount() == 1) {
+			return;
+		}
+		layout.removeAllViews();
+		if (params != null) {
+			layout.addView(view, params);
+		} else {
+			layout.addView(view);
 		}
 	}
 
